The test base can start the backend, sign in, wait on the main looper and read a screen's visible texts, but it cannot act on a screen. A test that needs to press a button or a labelled row has to dig out view ids or walk the view tree on its own. Tests should be able to tap a shown view by the text it displays, the way a user finds it. A missing or ambiguous label should fail the test with a clear message, and a second tap should not be swallowed by click debouncing.

Today the only way the base class looks into a screen is `texts`. It walks the view tree from a root, skips any subtree whose root is not `View.VISIBLE`, and appends the text of every `TextView` with non-empty text, one line each. Tests use it to assert on what is shown, for example checking that a page contains "010-12345678" or ends with "News 9\nNews 10\n". Nothing lets a test act on what it has just read. A test that wants to press "确定" on a notice, or open an entry in settings, has to find the view some other way.

The walk that finds what is on screen already exists in `collect`. It just throws the views away and keeps only their text in a `StringBuilder`. So the natural move is to make that walk gather the matching `TextView` objects into a list. `texts` then builds its string from that list, and a new lookup searches the same list for a view whose text equals a given string. This way "what the test can read" and "what the test can tap" are defined by one walk with one visibility rule. Neither can drift from the other.

I considered leaving `collect` as it is and writing a second, separate walker for lookups. That would duplicate the visibility check and the empty-text check, and the two could easily disagree later. I also considered matching with `contains` instead of exact equality. Labels like "确定" are short and would match many longer texts, so exact equality on `getText().toString()` is the safer rule. Tests that need a partial match can still use `texts`.

The lookup has two failure cases and both should fail the test. If no shown view reads the text, the failure message should list what is on screen. I get that by appending `texts(root)` to the message, so the reader sees at once whether the label is hidden, spelled differently, or not yet loaded. If two shown views read the same text, tapping either one would be a guess, so that fails too. The lookup returns the one `TextView` it found, which also lets a test assert on the view itself.

Tapping needs one more step, because the view that shows a label is often not the one that takes the click. A label can sit inside a clickable layout together with an icon. So the click helper starts at the found `TextView` and climbs through `getParent()` until it reaches a view where `isClickable()` is true. If it reaches a parent that is not a `View`, such as the view root, the test fails with "nothing takes a click on" and the label. This needs an import of `android.view.ViewParent`. Items of an adapter-backed list probably do not fire their item listener through `performClick` on the row, so the helper is not meant for those. That still has to be checked for each screen that wants it.

After `performClick` the helper idles the main looper once. The `@After` method already notes that ButterKnife re-enables clicks in a posted task. Without running that task, a second call to the click helper within the same test would probably be dropped by the debounce, and the failure would be silent. Idling also runs whatever the click itself posted, so a test can check the screen right after the tap. Work that depends on the network still goes through `waitFor`.

Take a screen showing "你的账号在别的设备登录，请重新登录" and a button "确定". Today `texts` returns those two lines, and that stays exactly the same, because the list holds the same views in the same order and each contributes the same text plus '\n'. Looking up "确定" returns the button. Clicking it calls `performClick` on the button itself, since a button is clickable. Looking up "取消" on that screen fails with "no shown view reads 取消 among:", followed by both lines.

The other example is a settings row whose label "Call us" is a plain `TextView` inside a clickable `LinearLayout`. The lookup finds the label, which is not clickable. The climb stops at the layout, and the layout's listener runs. If the whole row were hidden with GONE, the walk would never enter it. The lookup would then fail, just as `texts` would not show the label, and that consistency is the point.

Beyond the new methods, a few other pieces have to move. `collect` changes its second parameter from `StringBuilder` to `List<TextView>`. It is private, so no caller outside the class depends on it. A small private helper wraps the list creation so that `texts` and the lookup both call one entry point. That needs `java.util.ArrayList` and `java.util.List`. The class comment at the top should mention the new ability, because it lists what subclasses get. The protected signatures of `texts(View)`, `texts(Activity)`, `signIn` and `waitFor` stay as they are, so existing subclasses compile unchanged and get the same strings.

A test of this should pin down four things. `texts` output is byte-for-byte what it was for a screen with nested and hidden views. A label inside an invisible parent cannot be found. A duplicated label fails rather than picking one. Two clicks in a row on a ButterKnife-bound button both reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Base of the Robolectric tests. Each test starts the backend server before it runs and stops it
  * afterwards. Subclasses get helpers to sign in over HTTP, to drive the main looper until a
- * condition holds, and to read the visible texts of a screen.
+ * condition holds, to read the visible texts of a screen and to click a shown view by its text.
  */
 package brameza.commerce;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import brameza.commerce.api.ApiConfig;
@@ -85,7 +88,9 @@
     /** The texts of the shown views under root, one line each. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView t : shownTexts(root)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -93,18 +98,61 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The one shown view under root whose text is exactly text; fails the test if none or several read it. */
+    protected static TextView shownText(View root, String text) {
+        TextView found = null;
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(text)) {
+                if (found != null) {
+                    fail("more than one shown view reads " + text);
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            fail("no shown view reads " + text + " among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown view that reads text, as a user would: the tap goes to the view itself or,
+     * if it takes no clicks, to the nearest parent that does (a layout holding an icon and a label).
+     */
+    protected static void click(Activity activity, String text) {
+        View v = shownText(activity.getWindow().getDecorView(), text);
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                fail("nothing takes a click on " + text);
+            }
+            v = (View) p;
+        }
+        v.performClick();
+        // Runs what the click posted, among it ButterKnife's task that re-enables clicks, so that
+        // a following click is not swallowed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown views under root that have text, in tree order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A hidden view ends the walk for its whole subtree, so texts inside a GONE or INVISIBLE
         // parent never appear.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
